The PIN screen is covered only by its refusal path: a wrong old PIN shows the server's error. Nothing checks that a correct change actually reaches the server. Nothing checks that mismatched new and confirm PINs are stopped on the device without a request, as the password screen's tests already do. I want the PIN screen covered as fully as the password screen: a successful change stored on the server and a device-side mismatch that sends nothing. A changed PIN must be set back afterwards so the seeded member still matches what other tests expect.

The password screen has two tests. One is a successful change that ends the session and is proved by logging in again with the new password. The other is a mismatch refused before any request, proved by an unchanged `server.recharge.methods().size()`. The PIN screen has only `wrongOldPinShowsTheServersError`. It fills the old, new and confirm fields, taps `R.id.btn_changePin`, waits for the snackbar "Old PIN is incorrect" and confirms the stored PIN still equals `RechargeServer.MEMBER_PIN`. So the path where the PIN really changes is never exercised. The local check that new and confirm agree is never exercised either, and the comment in that test expects such a check when it says any refusal there has to come from the server because new and confirm match.

I want two new cases that mirror the password pair, plus the scaffolding they need. I don't want a copy of the password tests word for word, though. Those tests lean on facts I only know for passwords. The server method and field names used to restore a password are "ChangeMyPassword", "OldPassword" and "NewPassword". The device's mismatch text is "New Password and Confirm Password not match". I have no equivalent names or wording for PINs in this file. Guessing a method name for a direct `send` restore, or guessing the PIN mismatch wording, would pin the tests to something I cannot confirm.

For the success case, the proof of storage is the server's record itself. The existing test already reads it as `server.recharge.member(RechargeServer.MEMBER_MOBILE).get("PIN")`, so I'll pull that read into a small `storedPin()` helper. The existing test then uses the helper too, and all PIN tests read the value the same way. An `awaitStoredPin(pin)` helper follows the shape of `assertSnack`. It waits until the stored PIN equals the expected one, and in a finally block it asserts equality. If the wait times out, the failure then shows the PIN actually stored, not a bare timeout.

Restoring the PIN is the delicate part. I could post directly to the handler as the password test does, but I don't know the request's method name. Instead I restore through the screen itself. I open a fresh `ChangePin` with `Robolectric.setupActivity`, fill the current PIN as old and `MEMBER_PIN` as new and confirm, tap, and wait for the stored value to come back. This uses only calls the file already makes. It also checks a little more: the screen can change a PIN back, not just forward.

The restore helper needs two guards. First, if the forward change never happened and the stored PIN is still `MEMBER_PIN`, the restore must do nothing. Otherwise it would send "5678" as the old PIN, be refused, and mask the real failure with a timeout in the finally block. So it returns early when the stored PIN already equals `MEMBER_PIN`. Second, I don't know whether a PIN change ends the session the way a password change does. If it does, the restoring screen would have no credentials. Calling `logIn(RechargeServer.MEMBER_BALANCE)` again before the restore rewrites the session with the same values the test began with. It is probably harmless even if the session survived, because the member's password and balance are untouched by a PIN change.

For the mismatch case, I open the screen directly, as `mismatchedNewPasswordsAreRefusedAndNothingIsSent` does, since no request should leave the device. The fill is old `MEMBER_PIN`, new "5678", confirm "5679". I measure the method count just before the tap, tap, and wait for any snackbar to appear, without pinning its text. Then I check three things. The method count is unchanged. The stored PIN is still `MEMBER_PIN`. The shown text is not "Old PIN is incorrect". The old PIN entered is the correct one, so that server error could only show if the screen had sent the request anyway. Asserting its absence catches a screen that skips the local check. The not-equals assertion needs `assertNotEquals` imported statically from JUnit's `Assert`, next to the other assertion imports.

That case assumes the screen probably reports the mismatch with a snackbar, as the password screen does. If it used a toast, the wait would time out. That is a real finding about inconsistency between the two screens rather than a flaw in the test, so I'm content to let it fail loudly.

Here are the inputs under the current and new lines. Take old `MEMBER_PIN`, new "5678", confirm "5679". Today no test taps the PIN button with those values, so a screen that forwarded mismatched PINs to the server would pass the whole class. With the new case, such a screen sends one request. The method count rises by one against `sent`, and since the old PIN is right, the server would probably either change the stored PIN or answer with something other than a local refusal. Each of those trips an assertion.

Now take old `MEMBER_PIN`, new "5678", confirm "5678". Today nothing asserts what happens. The new success case waits until `storedPin()` reads "5678". In its finally block it then sets the PIN back and waits until `storedPin()` reads `MEMBER_PIN` again. `wrongOldPinShowsTheServersError` compares the stored PIN with `MEMBER_PIN` in its last line, so it will still pass regardless of test order.

The success case opens the screen from the dashboard with `open("Change PIN", ChangePin.class)`, like the refusal case, so the screen gets the intent the app builds. I don't assert a success message, because I don't know its wording. The server record is the stronger proof anyway.

To keep the three PIN tests aligned on field order, I'll add a `PINS` array beside `PASSWORDS`, ordered old, new, confirm, with the same kind of comment. The refusal test switches to it in place of its inline array. Its values stay the same, and so does what it fills.

The class header needs mending in two places. It says all but the last test open the screen from the dashboard menu. Once the PIN mismatch test is last, that becomes the last two. It also says a changed password is set back at the end, and now a changed PIN is too. No other comment becomes false. The password tests, the referral and dispute tests, and the helpers `open`, `fill`, `assertSnack` and `send` stay as they are.

A reviewer should be able to see that no check is dropped or loosened. The refusal test keeps its snackbar assertion and its stored-PIN assertion. It just reads the PIN through the helper, which performs the same lookup. The new cases add coverage of storage, restoration and local validation, and restoration is itself verified rather than fire-and-forget.

@@ -2,9 +2,9 @@
  * Drives the account screens for password, PIN, referral and dispute against the stub server,
  * checking both what the screen shows and what the server stored. Each test writes a session,
  * fills the screen's fields, taps its button and runs the main looper until the reply shows. All
- * but the last test open the screen from the dashboard menu, so the screen gets the intent the app
- * builds. Server lists are measured just before the tap and compared after it, and a changed
- * password is set back at the end.
+ * but the last two tests open the screen from the dashboard menu, so the screen gets the intent the
+ * app builds. Server lists are measured just before the tap and compared after it, and a changed
+ * password or PIN is set back at the end.
  */
 package com.lorvilix.recharge;
 
@@ -33,6 +33,7 @@
 import stub.RechargeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,39 @@
      */
     private static final int[] PASSWORDS = {R.id.input_oldpassword, R.id.input_newpass, R.id.input_confirmpass};
 
+    /** Old, new and confirm, in the same order as PASSWORDS, for the PIN screen. */
+    private static final int[] PINS = {R.id.input_oldpin, R.id.input_newpin, R.id.input_confirmpin};
+
+    /** The PIN the server holds for the seeded member. */
+    private static String storedPin() {
+        return server.recharge.member(RechargeServer.MEMBER_MOBILE).get("PIN");
+    }
+
+    private static void awaitStoredPin(final String pin) {
+        // As in assertSnack, a timed-out wait is replaced by an assertEquals that shows the PIN the
+        // server actually holds.
+        try {
+            await(() -> pin.equals(storedPin()));
+        } finally {
+            assertEquals(pin, storedPin());
+        }
+    }
+
+    /** Changes the PIN back through the screen, from current to the seeded one, if it was changed. */
+    private static void restorePin(String current) {
+        // Nothing to undo if the change never reached the server; trying would only be refused
+        // over the old PIN.
+        if (RechargeServer.MEMBER_PIN.equals(storedPin())) {
+            return;
+        }
+        // Writes the session again in case the change cleared it.
+        logIn(RechargeServer.MEMBER_BALANCE);
+        ChangePin back = Robolectric.setupActivity(ChangePin.class);
+        fill(back, PINS, current, RechargeServer.MEMBER_PIN, RechargeServer.MEMBER_PIN);
+        back.findViewById(R.id.btn_changePin).performClick();
+        awaitStoredPin(RechargeServer.MEMBER_PIN);
+    }
+
     @Test
     public void changedPasswordEndsTheSessionAndLogsIn() throws Exception {
         logIn(RechargeServer.MEMBER_BALANCE);
@@ -117,11 +151,26 @@
         ChangePin screen = open("Change PIN", ChangePin.class);
         // The new and confirm values match, so any refusal has to come from the server over the
         // old PIN.
-        fill(screen, new int[]{R.id.input_oldpin, R.id.input_newpin, R.id.input_confirmpin}, "0000", "5678", "5678");
+        fill(screen, PINS, "0000", "5678", "5678");
         screen.findViewById(R.id.btn_changePin).performClick();
         assertSnack(screen, "Old PIN is incorrect");
         // The server's stored PIN is unchanged after the refusal.
-        assertEquals(RechargeServer.MEMBER_PIN, server.recharge.member(RechargeServer.MEMBER_MOBILE).get("PIN"));
+        assertEquals(RechargeServer.MEMBER_PIN, storedPin());
+    }
+
+    @Test
+    public void changedPinIsStoredOnTheServer() {
+        logIn(RechargeServer.MEMBER_BALANCE);
+        ChangePin screen = open("Change PIN", ChangePin.class);
+        fill(screen, PINS, RechargeServer.MEMBER_PIN, "5678", "5678");
+        screen.findViewById(R.id.btn_changePin).performClick();
+        try {
+            // The server's record is the proof that the change was sent and accepted.
+            awaitStoredPin("5678");
+        } finally {
+            // Sets the PIN back even if the check above failed, so other tests find the seeded one.
+            restorePin("5678");
+        }
     }
 
     @Test
@@ -188,4 +237,22 @@
         assertSnack(screen, "New Password and Confirm Password not match");
         assertEquals(sent, server.recharge.methods().size());
     }
+
+    @Test
+    public void mismatchedNewPinsAreRefusedAndNothingIsSent() {
+        logIn(RechargeServer.MEMBER_BALANCE);
+        // Opened directly, as for the passwords, because the mismatch is refused on the device
+        // before any request.
+        ChangePin screen = Robolectric.setupActivity(ChangePin.class);
+        fill(screen, PINS, RechargeServer.MEMBER_PIN, "5678", "5679");
+        // An unchanged method count after the tap shows that no request was sent.
+        int sent = server.recharge.methods().size();
+        screen.findViewById(R.id.btn_changePin).performClick();
+        // Any snackbar shows the tap was handled; the device's wording is not pinned here.
+        await(() -> snackbarText(screen) != null);
+        // The old PIN is correct, so the server's refusal could only show if the request went out.
+        assertNotEquals("Old PIN is incorrect", snackbarText(screen));
+        assertEquals(sent, server.recharge.methods().size());
+        assertEquals(RechargeServer.MEMBER_PIN, storedPin());
+    }
 }
